Anyone animating a float with animateFloatAsState is stuck with a spring that counts as finished within 0.01 of its target. That suits an alpha, but it is needlessly fine for a distance in pixels and too coarse for a value whose whole range is tiny. A threshold set on the caller's own spring is silently replaced as well. Let callers choose the threshold per call, for the default spring and for their own springs, and let it change between recompositions. Refuse a threshold that is not greater than zero with a clear error. Calls that don't choose one must behave as today.

The float entry point has a single idea of precision. In animateFloatAsState the value 0.01f is written into the spring that stands in for defaultSpec, and written again as the visibilityThreshold argument handed to animateValueAsState. The signature offers a target, a spec and a label, so nothing a caller passes can move that number. The threshold is measured in the units of the animated value, which means one fixed figure can only suit one scale of values.

Passing a custom spring does not get around it. animateValueAsState compares the spring's threshold with the argument it receives, and when they differ it builds a new SpringSpec with the same damping ratio and stiffness but the argument's threshold. For a float call that argument is always 0.01f. Suppose someone animates from 0f to 800f with spring(visibilityThreshold = 0.5f), because half a pixel is close enough. Today 0.5f differs from 0.01f, so the spring is rebuilt with 0.01f and the half pixel is lost without a word.

The opposite case is a very small range. Take a move from 0f to 0.005f on the default spec. The entire distance is below 0.01f, so the spring starts out already inside its threshold, and it most likely jumps rather than animates. With a chosen threshold of 0.0001f the same move is fifty times the threshold, which leaves the spring something to travel. For the 800f case, passing 0.5f as the threshold makes the comparison find equal values, so the caller's spring goes through as it is; a spring without a threshold of its own is rebuilt with 0.5f.

I considered having the float function honour whatever threshold a custom spring already carries. That reads naturally, but it would quietly alter animations for any call that passes such a spring today, since those currently run at 0.01f. It would also do nothing for callers on the default spec, who have no spring of their own to configure. A separate argument covers both groups, and animateValueAsState already accepts exactly this value and applies it to springs, so the float function only has to stop fixing it. The rule that the argument wins over the spring's own threshold is surprising enough that I want it written down, both in the documentation of animateFloatAsState and beside the rebuild.

The new parameter visibilityThreshold goes last, after label, so calls that pass their arguments by position keep their meaning. Its default is the private constant defaultVisibilityThreshold, which holds 0.01f. A call that leaves it out therefore gets a default spring with 0.01f and hands 0.01f onward, the same as now, and a custom spring with another threshold is still rebuilt at 0.01f in that case.

The remembered default spring needs care. It is keyed on the literal 0.01f at present, which is harmless while the threshold never varies. If I only swapped the number inside the lambda, the first threshold would stick for as long as the composable stays in place. Keying remember on visibilityThreshold keeps one spring instance across recompositions while the value is steady and builds another when it changes. The comment there says the key is a constant, so it has to change too.

The Animatable is a different matter. It is remembered without a key and takes the threshold as a constructor argument, so it keeps the first one it sees. Keying it on the threshold would build a fresh one at the current target and throw away a value that is partway through its movement, which is worse than the thing being fixed. A later threshold travels in the spring spec instead. An animation already in flight probably finishes with the spec it started with, and the new threshold probably counts from the next target on; I still have to check that in the launched effect.

A threshold of zero or less has no useful meaning, because a spring closes in on its target without ever quite coming to rest and needs some positive distance to settle within. I check this at the top of animateFloatAsState with require, which raises an IllegalArgumentException that quotes the offending value. Writing the condition as visibilityThreshold > 0f also turns away NaN. No existing call can trip over it, since the default is positive. I leave animateValueAsState without such a check, because its threshold is a generic T with no general notion of being positive.

Tests should pin down that omitting the argument still gives 0.01f, for the default spec and for a spring with its own threshold. They should also show a move from 0f to 0.005f passing through intermediate values at 0.0001f, a changed threshold taking effect for a later target without the value jumping, and 0f, a negative number and NaN all being refused. A tween is worth one case too: it is not a SpringSpec, so it should go through untouched whatever threshold is given.

@@ -1,6 +1,7 @@
 /*
  * Animates a float, or any value with a vector converter, toward a target that may change between
- * recompositions. animateFloatAsState settles the spring spec and hands off to
+ * recompositions. animateFloatAsState settles the spring spec, including how close to the target a
+ * spring must come to count as finished, and hands off to
  * animateValueAsState. animateValueAsState keeps one Animatable and a conflated channel across
  * recompositions. After each composition it sends the current target into the channel, and a
  * long-lived effect reads targets from it using the latest spec.
@@ -25,17 +26,37 @@
 
 val defaultSpec = spring<Float>()
 
+// Used when the caller of animateFloatAsState names no threshold.
+private const val defaultVisibilityThreshold = 0.01f
+
+/**
+ * Animates a float toward [targetValue] and returns the current value as state.
+ *
+ * [visibilityThreshold] is in the units of [targetValue] and must be greater than zero. It sets how
+ * close to the target a spring has to come to count as finished. The default suits values around
+ * 0..1, such as an alpha. A distance in pixels can use a larger threshold, and a value with a very
+ * small range needs a smaller one.
+ *
+ * The threshold applies to the default spec and to any spring passed as [animationSpec], where it
+ * takes the place of the spring's own threshold. Other kinds of spec are used as they are.
+ */
 @Composable
 fun animateFloatAsState(
     targetValue: Float,
     animationSpec: AnimationSpec<Float> = defaultSpec,
     label: String = "FloatAnimation",
+    visibilityThreshold: Float = defaultVisibilityThreshold,
 ): State<Float> {
-    // The shared default spec gets a copy carrying the float visibility threshold
+    // A spring closes in on its target without ever quite coming to rest, so it needs a positive
+    // distance to settle within. NaN fails this comparison too.
+    require(visibilityThreshold > 0f) {
+        "visibilityThreshold must be greater than 0, was $visibilityThreshold"
+    }
+    // The shared default spec gets a copy carrying the requested visibility threshold
     val resolvedSpec = if (animationSpec === defaultSpec) {
-        // Keyed on a constant, so one spring instance is reused across recompositions instead of a
-        // new spec being built each time.
-        remember(0.01f) { spring(visibilityThreshold = 0.01f) }
+        // Keyed on the threshold, so one spring instance is reused across recompositions until the
+        // threshold changes, instead of a new spec being built each time.
+        remember(visibilityThreshold) { spring(visibilityThreshold = visibilityThreshold) }
     } else {
         animationSpec
     }
@@ -43,7 +64,7 @@
         targetValue,
         Float.VectorConverter,
         resolvedSpec,
-        visibilityThreshold = 0.01f,
+        visibilityThreshold = visibilityThreshold,
         label = label
     )
 }
@@ -58,12 +79,14 @@
 ): State<T> {
     // Read at the return: while it holds null, the animatable's own state is returned.
     val toolingOverride = remember { mutableStateOf<State<T>?>(null) }
-    // Built once from the first target; later targets reach it only through the channel.
+    // Built once from the first target and threshold. Later targets reach it only through the
+    // channel, and a later threshold only through the spring spec below.
     val animatable = remember { Animatable(targetValue, typeConverter, visibilityThreshold) }
     val listenerState = rememberUpdatedState<((T) -> Unit)?>(null)
     var resolvedSpec = animationSpec
-    // A spring whose threshold differs is rebuilt with the same damping and stiffness; other spec
-    // types pass through unchanged.
+    // A spring whose threshold differs is rebuilt with the same damping and stiffness, so the
+    // argument wins over the threshold the spring came with; other spec types pass through
+    // unchanged.
     if (visibilityThreshold != null && resolvedSpec is SpringSpec) {
         if (resolvedSpec.visibilityThreshold != visibilityThreshold) {
             resolvedSpec = SpringSpec(resolvedSpec.dampingRatio, resolvedSpec.stiffness, visibilityThreshold)
